An agenda row cannot show why it answers a search. Title, latest activity, note and location are plain text, and a note or location containing the searched word stays hidden whenever a latest-activity message exists. Let a screen call `setHighlightKeyword(String)` on the row. Every case-insensitive occurrence in the title and the line below should stand out. If the title lacks the word, that line should prefer whichever of activity, note or location contains it. Null or blank switches this off, a bound row updates at once, and rows without a keyword stay as they are.

The row has two pieces of free text: the title, which `bindTitle` puts straight into `mTitleView`, and the line below, which `bindLatestActivity` takes from `getLatestEventActivityMessage`. Both go in as plain strings, so a screen that filters events by a word has no way to point at that word in the row. The caller only hands over an instance and a day, and nothing in the row knows about a search.

Marking the text alone would not be enough, because of how the second line is chosen. `getLatestEventActivityMessage` returns the latest activity's message as soon as it is non-empty, and looks at the note and then the location only when there is none. An event can therefore match through its note while the row shows an unrelated activity message. The user would see a result with no visible reason for being there.

Take an event titled "Planning" with the activity message "Comment added" and the note "Budget for Q3 budget review", and a search for "budget". Today the second line is "Comment added", since that message is non-empty and the method returns there. With the keyword set, the title does not contain it and neither does the activity message, but the note does, so the note becomes the second line. The emphasis falls on characters 0 to 6 and 14 to 20, ends exclusive, covering both the capitalised and the lower-case occurrence.

The second case is a title that already matches. With the title "Team lunch" and the keyword "lunch", the title now carries emphasis from 5 to 10, where today it is plain. In that case I leave the second line to its usual order: activity, note, location. The row already explains itself, and the latest activity is what the line is for, so replacing it would cost information and gain nothing. If the usual text happens to contain the word as well, it is still emphasised, because `bindLatestActivity` passes whatever it gets through the same helper.

I rewrite the choice as three candidates in an array, walked at most twice: once for a keyword match when the title has none, then once for the first non-empty text. The second walk gives exactly today's order, including null when all three are empty, so the existing visibility check that hides the line keeps working. The alternative was to put a keyword branch in front of the present if chain, but that would spell out the activity, note and location order twice, and the two copies could drift apart.

Matching lives in one small method, `indexOfKeyword`, which uses `String.regionMatches` with case ignored. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the original text that the spans are applied to. `regionMatches` compares in place, so every index it leads to is valid in the displayed string. The method returns -1 when no keyword is set or the text is empty, which lets both callers skip their own checks.

For the look I use bold together with the event's own color from `mEvent.getColor()`. That needs no new color resource and ties the mark to the event. Bold matters because an event color could be pale or close to the normal text color, and color alone would be a weak signal. Each occurrence needs fresh span objects, since setting the same span object again moves it instead of marking a second range.

When there is no match, `highlightKeyword` returns the very string it was given, null included. A row without a keyword therefore passes the same values to `setText` as today. That is the compatibility point I care about most: `AgendaCalendarAdapter` creates these views and calls `setInstance` with an instance and a day, and it never has to know that the option exists. The signature of `setInstance` stays as it is.

An extra parameter or an overload of `setInstance` would also carry the keyword, but it is a poor fit. The keyword belongs to the screen and not to a single instance, and it changes while the user types, when the instance in the row often does not. A separate setter lets a caller change it without binding the whole row again. The cost is that the keyword outlives a recycle: a view keeps its keyword until someone changes it. For a list with one search word that is the wanted behaviour, and a caller who is done passes null. The comment on the setter says so.

The setter normalises first. Null stays null, other input is trimmed, and an input of only spaces becomes null, so a half-typed search does not embolden every gap between words. If the normalised value equals the stored one it returns early. Otherwise it stores the value and, if an instance is already present, reruns `bindTitle` and `bindLatestActivity`. Those two are the only binders whose output depends on the keyword. Before the first `setInstance` the value is merely stored, because `mEvent` is still null at that point and the binders would fail on it.

This makes one existing comment false. The comment on `setInstance` calls it the only method that binds. I reword it so that it says `setInstance` binds every view, while the keyword setter refreshes only the two texts. The comment on `getLatestEventActivityMessage` also has to describe the preference for matching text, otherwise the next reader would take the first walk over the candidates for a mistake.

There are limits I accept. The keyword is one phrase, so "team lunch" does not match a title that has the two words apart. The comparison folds case only, not accents or character widths. If the screen's search is more lenient than that, a row may appear without any emphasis, which is no worse than now. A match deep inside a long note may also fall outside what the second line displays, since that view probably cuts long text. Cutting out an excerpt around the match would be a separate decision about wording and layout.

Two costs are worth a thought. The note and location are now read even when an activity message exists, which is probably just two getter calls. The scan is a simple loop over text length times keyword length, on short strings, and only when a keyword is set. Without one, `indexOfKeyword` returns on its first condition, so an ordinary agenda pays practically nothing while scrolling.

A test should pin down the unset case first: with no keyword, the second line follows activity, then note, then location, and neither text carries spans. Then come the "Planning" example with its two ranges, the "Team lunch" example where the activity message stays, and a keyword that matches nothing, which must leave the usual line in place. Overlaps deserve a check too: "aa" in "aaa" marks only 0 to 2. Finally, setting the keyword before `setInstance` must not throw, setting it afterwards must refresh the texts, and passing null or spaces must bring the plain texts back.

@@ -12,7 +12,12 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,11 @@
      * -1 means no day to clamp to; the constructor sets it and each setInstance replaces it.
      */
     private long mDay;
+    /**
+     * Trimmed text to emphasize, or null for none. It belongs to the row rather than to the
+     * instance, so setInstance leaves it alone.
+     */
+    private String mHighlightKeyword;
 
     public AgendaCalendarItemView(Context context) {
         super(context);
@@ -93,7 +103,7 @@
     }
 
     private void bindTitle() {
-        mTitleView.setText(mEvent.getTitle());
+        mTitleView.setText(highlightKeyword(mEvent.getTitle()));
         // Memos never show the reminder icon; other events show it when they have at least one
         // alert.
         mReminderIconView.setVisibility(!mEvent.isMemo() && (mEvent.getAlerts().size() > 0) ? View.VISIBLE : View.GONE);
@@ -126,7 +136,7 @@
     private void bindLatestActivity() {
         String activityMessage = getLatestEventActivityMessage();
         mLatestActivityView.setVisibility(TextUtils.isEmpty(activityMessage) ? GONE : VISIBLE);
-        mLatestActivityView.setText(activityMessage);
+        mLatestActivityView.setText(highlightKeyword(activityMessage));
     }
 
     private void bindAttendees() {
@@ -185,23 +195,54 @@
 
     /**
      * Falls back in order: the activity's message if non-empty, then the note, then the location,
-     * else null, which hides the activity line.
+     * else null, which hides the activity line. When a highlight keyword is set and the title does
+     * not contain it, the first of the three that does contain it is preferred.
      */
     private String getLatestEventActivityMessage() {
-        String message = null;
         OvenEventActivity latestActivity = mEvent.getLatestActivity();
-        if (latestActivity != null) {
-            message = OvenEventActivityUtils.getMessage(getContext(), latestActivity);
-            if (!TextUtils.isEmpty(message)) return message;
-        }
-        if (!TextUtils.isEmpty(mEvent.getNote())){
-            message = mEvent.getNote();
-        }else if (!TextUtils.isEmpty(mEvent.getLocation())){
-            message = mEvent.getLocation();
-        } else {
-            message = null;
-        }
-        return message;
+        String activityMessage = latestActivity != null
+                ? OvenEventActivityUtils.getMessage(getContext(), latestActivity) : null;
+        String[] candidates = {activityMessage, mEvent.getNote(), mEvent.getLocation()};
+        if (indexOfKeyword(mEvent.getTitle(), 0) < 0) {
+            for (String candidate : candidates) {
+                if (indexOfKeyword(candidate, 0) >= 0) return candidate;
+            }
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold and in the event color, or the
+     * text itself when there is nothing to emphasize.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            // A span object marks a single range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(mEvent.getColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Case-insensitive search from the given index; -1 when there is no match, no keyword or no
+     * text. Compares in place so that the index always fits the displayed text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) return -1;
+        int length = mHighlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) return i;
+        }
+        return -1;
     }
 
     private void setTitleBadge(TitleBadge badge) {
@@ -224,8 +265,25 @@
     }
 
     /**
-     * The only method that binds; the adapter calls it on each bind, so every view is rewritten
-     * when a row is recycled.
+     * Sets the text to emphasize in the title and the activity line; null or blank turns it off.
+     * A bound row is updated at once. The keyword is kept when the row is recycled, until it is
+     * changed here.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) return;
+        mHighlightKeyword = newKeyword;
+        // Only these two binders depend on the keyword, and they need an instance.
+        if (mInstance != null) {
+            bindTitle();
+            bindLatestActivity();
+        }
+    }
+
+    /**
+     * Binds every view; the adapter calls it on each bind, so the whole row is rewritten when it is
+     * recycled. setHighlightKeyword refreshes only the title and the activity line.
      */
     public void setInstance(OvenInstance instance, long day) {
         mInstance = instance;
